The test database helper can only start with the bare server schema. Every test that needs rows to work on, such as users, sites or action log entries, must open a connection and build its data statement by statement in Java, which is long and hard to share between tests. I would like to give a test class one or more SQL scripts from the test class path. They would load right after the schema when the database starts, or later on a running database. A script that cannot be found should fail clearly with its name, not with an obscure error.

Today `start()` takes no arguments. It picks a free port, brings up an in-process HSQLDB server with a memory database and opens one connection through the stand-in driver. It then runs a single `SqlFile` built from `TestDatabase.class.getResource(SCHEMA)`. That one script is the only SQL the helper knows how to load. Anything else a test needs is written by hand. ActionLogTest, for example, has its own `measure` helper that opens `db.connection()` and a `Statement` to insert rows. LifecycleManagerTest prepares its own statements on `m_db.connection()`.

The gap is that the helper has no way to load fixture data the way it loads the schema. HSQLDB's `SqlFile` is already on the test class path and already parses a whole script with its own statement splitting. Reusing it for fixtures costs nothing new. What is missing is an entry point that accepts further scripts and a way to run one later.

I want two entry points. The first is `start(String... scripts)`. It replaces `start()` and runs the named scripts in order after the schema, on the same connection and inside the same try block that closes the database if loading fails. The second is a public `runScript(String resource)` for a database that is already running, for a test class that starts the database once in a static setup and loads different data per test. Both paths go through one private helper, so the schema, start-time scripts and later scripts are all loaded in exactly one way.

Changing the signature to varargs keeps every caller working. `TestDatabase.start()` with no arguments still compiles against `start(String...)` and gets an empty array. The loop then does nothing, so the database ends up as today: schema only. I prefer this to a second overload. Two methods would do the same thing, and the varargs form reads naturally at the call site, for instance `TestDatabase.start("/com/tortenex/test/sites.sql")`.

The private helper resolves the name with `TestDatabase.class.getResource`, as the schema is resolved now. A name with a leading slash is absolute on the class path. A bare name such as `fixtures.sql` resolves next to the helper, under `/com/tortenex/test/`. I document this as the rule of `Class.getResource` rather than inventing a rule of my own, because it is the behaviour a Java developer expects.

A missing resource is the main edge case. At present `getResource` returns null for a missing name, and that null goes straight into `new SqlFile(...)`. Whatever fails then fails somewhere inside HSQLDB, without naming the resource. For fixture scripts a typo in the path is the most likely mistake. So the helper checks for null and throws an `IllegalArgumentException` reading "No SQL script on the class path: " followed by the name as given. The schema goes through the same helper, so a missing schema now also fails with this message. That can only happen if the test resources are broken, and the clearer message helps there too.

Failure during start must not leak a server. The existing catch block calls `db.close()` and rethrows for any exception from the connection try block, and the new loop sits inside that block. So a missing or broken fixture script stops the HSQLDB server before the exception reaches the test, just as a broken schema does now. A test that calls `start("missing.sql")` therefore gets the exception and leaves no server or port behind.

`runScript` opens its own connection with `connection()` and closes it with try-with-resources, matching what the class says about connections: callers own them and close them. It declares `throws Exception` like `start` does. `SqlFile` throws its own tool error type as well as `SQLException` and, for the URL constructor, an I/O exception. Narrowing that list would force tests to catch HSQLDB-specific types for no benefit. The scripts run on a plain connection exactly as the schema does today, so commit behaviour is whatever the schema load already relies on. I do not change it.

I considered taking SQL text directly instead of resource names. But the file already treats SQL as class path resources, the schema being the model, and files on the test class path can be shared between test classes and read on their own. A string API would push tests back towards building SQL in Java, which is the awkwardness I want to remove. I also leave alone `SqlFile` user variables and any way to reset the database between tests. Nothing here calls for them, and a fresh database per `start` already gives isolation.

Two examples. With `start()` the schema resource is loaded and nothing else, the URL is `jdbc:tibcosoftwareinc:sqlserver://127.0.0.1:<port>;DatabaseName=tortenex<n>`, and callers see no difference. With `start("/com/tortenex/test/users.sql")`, when that file exists, the schema is loaded first, then the script's statements run, and a test can query the rows through `connection()` or a pool from `dataSource(...)`. With `start("users.sql")` and no such file next to the helper, the server is shut down and the caller gets `IllegalArgumentException: No SQL script on the class path: users.sql`. Today none of these fixture calls is possible.

The class comment gets a sentence on the new ability, naming `runScript`, so a reader of the usage line sees how fixtures are meant to be loaded. `start` gets its own short comment saying the scripts run in the given order after the schema and that a missing one fails the start. I need `java.net.URL` for the local variable in the helper. Nothing else has to change: `dataSource`, `close` and the accessors are untouched, and the `SCHEMA` constant keeps its value.

A test of the helper should check three things. Calling `start()` without arguments still yields a working database with the schema tables. Scripts passed to `start` run in order, so a second script can refer to rows the first one inserted. A missing script name produces the named `IllegalArgumentException`. It is also worth checking that `runScript` on a running database makes its rows visible through a fresh `connection()`.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -20,6 +21,10 @@
  * database loaded with the server schema, reached through the stand-in SQL Server driver like the
  * programs reach their database. Usage: {@code TestDatabase db = TestDatabase.start(); ...
  * db.close();}
+ * <p>
+ * Further SQL scripts on the class path, such as test fixtures, can be loaded after the schema, either when
+ * starting ({@code TestDatabase.start("/com/tortenex/test/fixtures.sql")}) or later with
+ * {@link #runScript(String)}.
  */
 public final class TestDatabase implements AutoCloseable {
 
@@ -45,7 +50,12 @@
 		m_url = url;
 	}
 
-	public static TestDatabase start() throws Exception {
+	/**
+	 * Starts a fresh database, loads the schema and then the given SQL scripts, in the given order. Each script
+	 * is a class path resource, named as for {@link Class#getResource(String)} on this class; a missing one fails
+	 * the start and the server is stopped again.
+	 */
+	public static TestDatabase start(String... scripts) throws Exception {
 		String name = "tortenex" + s_count.incrementAndGet();
 		int port;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -68,9 +78,9 @@
 		TestDatabase db = new TestDatabase(server,
 				"jdbc:tibcosoftwareinc:sqlserver://127.0.0.1:" + port + ";DatabaseName=" + name);
 		try (Connection con = db.connection()) {
-			SqlFile sqlFile = new SqlFile(TestDatabase.class.getResource(SCHEMA));
-			sqlFile.setConnection(con);
-			sqlFile.execute();
+			execute(con, SCHEMA);
+			for (String script : scripts)
+				execute(con, script);
 		} catch (Exception e) {
 			db.close();
 			throw e;
@@ -105,6 +115,25 @@
 		return DriverManager.getConnection(m_url, USER, PASSWORD);
 	}
 
+	/**
+	 * Runs a SQL script from the class path on this database, on a connection of its own. The name is resolved
+	 * as for {@link #start(String...)}.
+	 */
+	public void runScript(String resource) throws Exception {
+		try (Connection con = connection()) {
+			execute(con, resource);
+		}
+	}
+
+	private static void execute(Connection con, String resource) throws Exception {
+		URL url = TestDatabase.class.getResource(resource);
+		if (url == null)
+			throw new IllegalArgumentException("No SQL script on the class path: " + resource);
+		SqlFile sqlFile = new SqlFile(url);
+		sqlFile.setConnection(con);
+		sqlFile.execute();
+	}
+
 	/** A new pool of the code's own PoolingDataSource on this database, opened; the caller destroys it. */
 	public PoolingDataSource dataSource(String name) throws SQLException {
 		PoolingDataSource dataSource = PoolingDataSourceBuilder.createNew(name).setDriverClass(DRIVER_CLASS).setURL(m_url)
